When a call in the ApiServer tests goes wrong, the failure says almost nothing about why. An error status from the stub surfaces as a bare IOException from HttpURLConnection, with the reply body thrown away. A reply that is not JSON gives a Gson parse error without the text. A reply that lacks the expected "code", "response" or member gives a NullPointerException. Each failure should name the endpoint and show the status or the reply it got, so a broken stub can be diagnosed from the test report alone. The checks themselves stay as strict as they are.

The `post` helper opens a connection, writes the form and goes straight to `connection.getInputStream()`. Its own comment admits that HttpURLConnection throws there on an error status. So if the stub answers 404 for a mistyped path, or 500 because a handler crashed, the test ends with an IOException that says something like "Server returned HTTP response code: 500 for URL". The body, which probably holds the stub's explanation, is never read. On the success path the body goes straight into `JsonParser.parseString(...).getAsJsonObject()`. Text that is not JSON raises a parse exception without the text. A JSON array or string raises an IllegalStateException from `getAsJsonObject`.

The tests then chain `.get("code").getAsString()` and `.getAsJsonObject("response").get("id").getAsString()`. If the stub answers with a success reply where a code was expected, `get("code")` returns null and the test dies with a NullPointerException. For example, a commit with a wrong pin might create the account instead of rejecting it. That message does not say which member was missing or what came back instead. The same holds for a code reply where `response` was expected. `getAsJsonObject("response")` returns null, and then `.get("id")` throws.

First, the helper should ask for `getResponseCode()` before touching the input stream. For a status of 400 or more it reads `getErrorStream()`, which can be null, so it falls back to an empty detail. It then throws an AssertionError naming the endpoint, the status and the body. Under JUnit an AssertionError is reported as a failure with that message, which is what the test author wants to see. The old IOException was reported as an error with less detail. For a 500 whose body is "handler crashed", the test now fails with "POST user/authenticate/?...&phase=commit&pin=... answered HTTP 500: handler crashed". Before, it gave only the URL and the code.

Second, parsing is split up. The raw text is kept. A JsonParseException becomes an AssertionError carrying the endpoint, the text and the original exception as cause. A well-formed reply that is not an object fails with the same kind of message. The comment above the parse has to change too. The connection no longer reaches the throwing path, because the helper now rejects error statuses itself. The point it makes still holds, though: INVALID_PIN and similar replies must come with a success status, or the test fails before their code can be read.

Third, two small static readers replace the chained accessors. `member(reply, name)` returns the string value of a member. It fails with the whole reply when the member is absent or is not a primitive. `responseMember(reply, name)` first requires a `response` object, failing with the reply if there is none, and then delegates to `member` on it. I considered wrapping each assertion in a try/catch instead. That would repeat the same handling at every call site. Letting the helpers carry the message keeps the tests as readable as they are now.

The assertions keep their expected values and their strictness. UNSUPPORTED_VERSION, WARNING and "ok" are still compared exactly. The wrong-pin commit still must answer INVALID_PIN, and the correct commit still yields the id. Login with the right password must still return that id, and the wrong password must still give WRONG_PASSWORD. A reply that passed before passes now with the same values, because `member` returns `getAsString()` of the same element. A reply that failed before still fails, only with a clearer message.

A few edge cases matter. A null from `getErrorStream()` happens when the server sends no body, and it yields "answered HTTP 404: " with an empty detail rather than another NullPointerException. The error stream is closed by try-with-resources just as the input stream is. Statuses between 300 and 399 are left to the existing path, since HttpURLConnection follows redirects by default. A JSON null member counts as not a primitive and gets the descriptive failure.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. No new library is involved. Nothing outside the test class uses `post`, and the helpers are private, so no other code is affected. The server is still started and stopped around each test exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,21 +50,60 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails the test here with the stub's own explanation, so replies such as
+        // INVALID_PIN must come with a success status for their code to be read from the body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + endpoint + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
-            // HttpURLConnection throws on an error status here, so replies such as INVALID_PIN
-            // must come with a success status for their code to be read from the body.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + endpoint + " did not answer JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("POST " + endpoint + " did not answer a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
+    }
+
+    /** Reads a string member of a reply, failing with the whole reply when it is missing. */
+    private static String member(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("reply has no \"" + name + "\": " + reply);
+        }
+        return value.getAsString();
+    }
+
+    /** Reads a string member of the reply's "response" object, failing with the reply when absent. */
+    private static String responseMember(JsonObject reply, String name) {
+        JsonElement response = reply.get("response");
+        if (response == null || !response.isJsonObject()) {
+            throw new AssertionError("reply has no \"response\" object: " + reply);
+        }
+        return member(response.getAsJsonObject(), name);
     }
 
     @Test
     public void startTellsTheVersionStatus() throws IOException {
         // Version 6.9.3 must get UNSUPPORTED_VERSION and 7.0.1 a WARNING, while 7.0.5 gets status
         // ok inside "response".
-        assertEquals("UNSUPPORTED_VERSION", post("start/?os_name=android&app_version=6.9.3", "token=null").get("code").getAsString());
-        assertEquals("WARNING", post("start/?os_name=android&app_version=7.0.1", "token=null").get("code").getAsString());
+        assertEquals("UNSUPPORTED_VERSION", member(post("start/?os_name=android&app_version=6.9.3", "token=null"), "code"));
+        assertEquals("WARNING", member(post("start/?os_name=android&app_version=7.0.1", "token=null"), "code"));
         JsonObject current = post("start/?os_name=android&app_version=7.0.5", "token=null");
-        assertEquals("ok", current.getAsJsonObject("response").get("status").getAsString());
+        assertEquals("ok", responseMember(current, "status"));
     }
 
     @Test
@@ -75,12 +116,12 @@
         String pin = server.store().pinSentTo("authenticate", "e_mail", "anna@example.org");
         // Prefixing "x" makes the pin wrong, so commit must answer INVALID_PIN without creating
         // the account.
-        assertEquals("INVALID_PIN", post(authenticate + "commit&pin=x" + pin, "token=null&password=segreta123").get("code").getAsString());
-        String id = post(authenticate + "commit&pin=" + pin, "token=null&password=segreta123").getAsJsonObject("response").get("id").getAsString();
+        assertEquals("INVALID_PIN", member(post(authenticate + "commit&pin=x" + pin, "token=null&password=segreta123"), "code"));
+        String id = responseMember(post(authenticate + "commit&pin=" + pin, "token=null&password=segreta123"), "id");
 
         // Login with the password given at commit must return the id that sign-up returned.
-        assertEquals(id, post(authenticate + "login", "token=null&password=segreta123").getAsJsonObject("response").get("id").getAsString());
+        assertEquals(id, responseMember(post(authenticate + "login", "token=null&password=segreta123"), "id"));
         // The same password with its last digit changed must give WRONG_PASSWORD.
-        assertEquals("WRONG_PASSWORD", post(authenticate + "login", "token=null&password=segreta124").get("code").getAsString());
+        assertEquals("WRONG_PASSWORD", member(post(authenticate + "login", "token=null&password=segreta124"), "code"));
     }
 }
